The splash screen's resume and pause logic is harder to follow than it should be. Every read or write of the stored settings spells out the whole path from the application object, and the delayed start depends on two nullable fields that must be set together and are force-unwrapped. onCreate also mixes presenter construction with screen setup. Please simplify the class so the routing rule and the cancellation of the delayed start are easy to read and safe to change. Behaviour must stay as it is: same destinations, same delay, same default language, same order of steps.

The class makes one decision, which is where the app goes after the splash, but the code for that decision is buried in repetition. The chain KampusApplication.instance.appComponent.cacheStore is written out six times: once in onSplashFinished for isIntroSeen, twice in onResume for language, and once each for isLoggedIn, userLevel and userDept. The routing condition itself is short, yet most of its characters are that path.

The delayed start is the second awkward part. splashRunnable and handler are both nullable and both start as null, and only the else branch of onResume fills them. onPause then calls handler?.removeCallbacks(splashRunnable!!), which is safe only because the two fields are always set together. The code needs a two-line comment to explain why the force-unwrap cannot fail, and that tells me the state is modelled in a more complicated way than the job needs.

The state can be smaller. Nothing requires a new Handler on each resume, because each one is built on the same main looper. A single non-null handler, created with the activity, does the same work. The handler is private and only the splash start is posted to it, so onPause can call removeCallbacksAndMessages(null) and clear whatever is waiting. The runnable field then has no purpose and can go, along with both kinds of null handling.

I considered keeping a nullable splashRunnable and cancelling it with a safe call. That would also work, but it preserves a field whose only reader outside onResume is onPause. I also considered building SplashStartRunnable once and reusing it. That would rest on the runnable carrying no state between runs, which would have to be checked in its own class. Creating a new one on each resume, as happens today, avoids the question. The cost of clearing the whole handler is that anything else posted to it later would be cancelled too, so the comment on the field says that it carries only the delayed splash start.

For the settings, a private cacheStore property with a getter is enough. I prefer a getter to a stored value because it walks the same path on each access, exactly as the present lines do, and it touches the application only when it is used. A value initialised with the activity would read the component earlier than today for no benefit. The companion function can use the same property through its activity parameter, since a companion object may access private members of its enclosing class.

The condition in onResume becomes needsAccountReport(). It keeps the same operands in the same order: isLoggedIn first, then userLevel or userDept equal to -1. Short-circuiting is therefore unchanged, and a logged-out user never has the level or department read. The value -1 appears twice today with its meaning given only in a comment, so it gets a name, and so does the delay of 700 milliseconds. The language default moves into applyDefaultLanguage(), which onResume still calls before it decides on a route.

Take a logged-in user with userLevel -1, userDept 4 and an empty language. Under the present lines, onResume stores "en", the condition is true because the level is -1, and presenter.reportAccount() runs with nothing posted. Under the new lines, applyDefaultLanguage() stores "en", needsAccountReport() returns true for the same reason, and reportAccount() runs. onPause then finds an empty handler and does nothing, where today handler is null on a first resume and the safe call skips the removal.

Now take a logged-out user who leaves the screen 300 milliseconds after resuming. Today onResume creates a runnable and a handler and posts with a delay of 700, and onPause removes that runnable from that handler, so no navigation happens. With the new lines the runnable goes to the long-lived handler with the same delay, and onPause clears the handler before the runnable is due. If the user comes back, onResume posts a new runnable and the full 700 milliseconds start again, as they do now.

A mixed sequence deserves a thought as well: a timed resume, a pause, then a resume that goes through reportAccount(). At present the second pause still holds the old handler and runnable and removes something that has already gone. In the new form the handler is simply empty. Neither case has a visible effect, but the new one leaves no stale state to reason about.

In onCreate, the code that assembles the factories sits between setContentView and the attachView call, so the screen's own steps are hard to pick out. Moving the assembly into createReportAccountPresenter() leaves onCreate with four clear steps after the super call: set the layout, create the presenter, attach the activity, log splash_visited. The order is the same as before, and attachView still runs before any onResume can call reportAccount(). The new function returns the presenter without attaching anything, which keeps the lifecycle step in the lifecycle method.

I leave the wiring inside that function alone. The last step still wraps viewModelFactory in DoubleCheck, calls get() and casts the result to ReportAccountView. The wrapper looks unnecessary for a single call, but dropping it would be a decision about the injection code rather than about this screen, and it would not make the routing any clearer. The comment about the cast stays beside the cast, and the remark about attachView moves to onCreate with the call it describes.

Code outside this class should not notice anything. Two Java classes, IntroNavigator and SplashStartRunnable, hold a SplashActivity in a public final field. The class keeps its name, and onSplashFinished keeps its signature, so they compile as before. It also keeps its order of storing the intro flag, finishing the activity and then opening LoginActivity. The new members and constants are all private, so they add nothing to what callers can use.

A test should pin the routing first: logged in with either value at -1 reports the account, while logged in with both set, or logged out with -1 in both, posts the delayed start. With a controllable main looper, it should also check that nothing runs before 700 milliseconds, that a pause before then prevents navigation, and that a second resume schedules exactly one start. A last case should confirm that an empty language becomes "en" and that a stored one is left as it is.

@@ -35,12 +35,18 @@
 class SplashActivity: BaseActivity(), ReportAccountResultView {
 
     companion object{
+        /** How long the splash stays up before the timed path moves on. */
+        private const val SPLASH_DELAY_MS = 700L
+
+        /** Stored in userLevel or userDept while the user has not got one. */
+        private const val UNSET_VALUE = -1
+
         /**
          * Stores the intro-seen flag, then finishes the given activity and opens LoginActivity in
          * its place.
          */
         fun onSplashFinished(activity: SplashActivity) {
-            KampusApplication.instance.appComponent.cacheStore.isIntroSeen = true
+            activity.cacheStore.isIntroSeen = true
             activity.finish()
             activity.startActivityOf(LoginActivity::class.java)
         }
@@ -48,13 +54,25 @@
 
     private lateinit var presenter: ReportAccountView
 
-    private var splashRunnable: Runnable? = null
-    private var handler: Handler? = null
+    // Carries only the delayed splash start, so onPause may clear everything posted to it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val cacheStore
+        get() = KampusApplication.instance.appComponent.cacheStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        presenter = createReportAccountPresenter()
+        // attachView runs here, before onResume can call reportAccount.
+        presenter.attachView(this)
+
+        AppEventsLogger.newLogger(this).logEvent("splash_visited")
+    }
+
+    /** Builds the presenter from the application's component, without attaching a view to it. */
+    private fun createReportAccountPresenter(): ReportAccountView {
         val appComponent = KampusApplication.instance.appComponent
         val localStorageFactory = IntroLocalStorageFactory(appComponent)
         val appEventTrackerFactory = IntroAppEventTrackerFactory(appComponent)
@@ -72,11 +90,8 @@
         )
 
         // get() on the DoubleCheck wrapper yields the instance built by IntroViewModelFactory,
-        // cast to ReportAccountView. attachView runs here, before onResume can call reportAccount.
-        presenter = DoubleCheck.provider(viewModelFactory).get() as ReportAccountView
-        presenter.attachView(this)
-
-        AppEventsLogger.newLogger(this).logEvent("splash_visited")
+        // cast to ReportAccountView.
+        return DoubleCheck.provider(viewModelFactory).get() as ReportAccountView
     }
 
     /**
@@ -100,30 +115,35 @@
 
     override fun onPause() {
         super.onPause()
-        // The ?. skips the whole call, argument included, when no handler exists. So the !! is
-        // reached only after the else branch in onResume has set both fields.
-        handler?.removeCallbacks(splashRunnable!!)
+        // Cancels a start still waiting from onResume, and does nothing when none was posted.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty stored language is replaced with en on every resume, before any routing
-        // happens.
-        if (KampusApplication.instance.appComponent.cacheStore.language.isEmpty()){
-            KampusApplication.instance.appComponent.cacheStore.language = "en"
-        }
+        applyDefaultLanguage()
 
-        // A value of -1 in either userLevel or userDept sends a logged-in user through
-        // reportAccount. A logged-out user, or one with both values set, takes the timed path.
-        if (KampusApplication.instance.appComponent.cacheStore.isLoggedIn &&
-            (KampusApplication.instance.appComponent.cacheStore.userLevel == -1 || KampusApplication.instance.appComponent.cacheStore.userDept == -1)){
+        if (needsAccountReport()) {
             presenter.reportAccount()
-        } else{
-           // A fresh runnable and handler are made on each resume; onPause removes the pending one
-           // so leaving within 700 ms does not route to the next screen.
-           splashRunnable = SplashStartRunnable(this)
-            handler = android.os.Handler(Looper.getMainLooper())
-            handler!!.postDelayed(splashRunnable!!, 700)
+        } else {
+            // onPause cancels the pending start, so leaving within SPLASH_DELAY_MS does not route
+            // to the next screen.
+            handler.postDelayed(SplashStartRunnable(this), SPLASH_DELAY_MS)
         }
     }
+
+    /** Replaces an empty stored language with en. Runs on every resume, before any routing. */
+    private fun applyDefaultLanguage() {
+        if (cacheStore.language.isEmpty()) {
+            cacheStore.language = "en"
+        }
+    }
+
+    /**
+     * True for a logged-in user who lacks a level or a department. A logged-out user, or one with
+     * both values set, takes the timed path instead.
+     */
+    private fun needsAccountReport(): Boolean =
+        cacheStore.isLoggedIn &&
+            (cacheStore.userLevel == UNSET_VALUE || cacheStore.userDept == UNSET_VALUE)
 }
